Shared app directories such as the log, download and wallpaper folders are always placed under external storage, even when that storage is unmounted or mounted read-only. Directory creation then fails quietly, and callers like the debug logger write to folders that do not exist. `getDirImpl` accepts an `internal` flag but ignores it. `getExternalCacheDir` builds a relative path when the platform has no external cache.

Wanted:
- When shared storage cannot be written, these directories should fall back to the app's private storage with the same sub-layout.
- Asking for an internal directory should actually give one.
- Callers should be able to check whether shared storage is currently usable.

Today every shared directory getter goes through getDirImpl. That method builds THIS_APP_ROOT from ZENVIVEL_ROOT and Utilities.getApplicationName(), appends the path, an optional trimmed usage and an optional process tag, and then calls FileUtils.ensureDirectory. Nothing in that chain asks whether external storage is available. ZENVIVEL_ROOT is fixed once in the static block from Environment.getExternalStorageDirectory() or the EXTERNAL_STORAGE variable. So getLogDir always yields something like /sdcard/zenvivel/notes/.log, whether or not the card is mounted.

The debug logger relies on this. It takes PathManager.getLogDir() and creates a log file inside it. When the external volume is unmounted, shared over USB, or mounted read-only, ensureDirectory cannot create the folder. The logger then gets back a File pointing at nothing it can write.

There is also a parameter that pretends to solve this. getDirImpl takes a boolean named internal, but the body never reads it, so a caller passing true would still land on external storage.

The cache side has a sharper version of the same fault. Context.getExternalCacheDir() returns null when external storage is unavailable. getExternalCacheDir passes that result straight into new File(parent, usage), and with a null parent that constructor behaves like new File(usage). Take getExternalCacheDir("img") with no external cache: today it produces the relative path img/<tag>. ensureDirectory then tries to create that relative to the process working directory, which is almost certainly not where the app may write. That is plainly wrong, and it should come from the same availability check as the rest.

I want one notion of "shared storage is usable" and one private fallback root.

For the check, I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Only a read-write mount counts, because MEDIA_MOUNTED_READ_ONLY is a different state string and would fail the equality. That is the right outcome here, since every getter immediately creates directories. I make the check public as isExternalStorageWritable. A caller like the logger may want to know whether its files will end up somewhere a user can reach, and the method has to exist for getDirImpl anyway.

For the fallback root, Context.getDir is already used in this class with mode 0 for the pandora directory. Calling getDir with the name zenvivel the same way gives a private app_zenvivel directory that the platform creates on demand. I keep the name in a constant next to the root fields.

Under that root I keep <path>[/<usage>][/<process tag>] exactly as on the external side. I do not reproduce the zenvivel/<application name> prefix there, because private storage already belongs to this app alone. The usage trimming and process-tag logic stay shared between both roots, so the existing comment about a blank usage yielding <app root>/download stays true for either root.

I considered caching the internal-versus-external decision the way THIS_APP_ROOT is cached. That would be wrong: storage can be mounted and unmounted while the process lives, and a decision frozen at first use would keep sending logs to a dead volume.

So the roots themselves are cached lazily:
- getExternalAppRoot now owns the THIS_APP_ROOT construction that used to sit inline in getDirImpl.
- getInternalRoot does the same for THIS_APP_INTERNAL_ROOT.

The state check runs on every getDirImpl call. The field comment that says THIS_APP_ROOT is built in getDirImpl becomes false, so I point it at the new helper.

getDirImpl then picks the internal root when internal is true or when external storage is not writable, and the external app root otherwise. This finally gives the internal flag its meaning, so a future caller asking for a private directory gets one. Every getter in the class still passes false, so their behaviour with mounted storage is unchanged.

For getExternalCacheDir, I only ask the context for the external cache dir when the state check passes. If the check fails, or the call returns null, I use getCacheDir instead. The usage and process tag are appended as before, still untrimmed, matching getCacheDir. getCacheDir itself is left alone because it never depended on external storage.

Comments that describe the layout need to follow the code:
- The header comment at the top states the external layout as unconditional.
- The class Javadoc does the same.
- The note in getLogDir claims the result is always under <external root>/zenvivel.

I rewrite each to mention the private fallback and the cache fallback, and keep the other descriptions as they are.

Example with EXTERNAL_ROOT at /sdcard and an application name of notes. With the card mounted, getLogDir gives /sdcard/zenvivel/notes/.log both before and after, so the debug logger sees no difference in the normal case. With the card unmounted, the old code still returns /sdcard/zenvivel/notes/.log and the directory cannot be created. The new code returns the app_zenvivel directory inside the app's private data area followed by .log, which ensureDirectory can create. A hypothetical getDirImpl("download", " x ", true, false) resolves to <app_zenvivel>/download/x even with the card mounted.

Callers will notice two changes:
- A getter may now return a different directory depending on the storage state at the moment of the call. A file written while unmounted will not be found later under the external path. For logs and caches that is acceptable; nothing migrates between the two.
- The new public query tells them which side they are on.

DebugLog calls getLogDir twice in a row, so in principle a mount change between the calls could give two different directories. That window is tiny, and both results are valid writable locations.

Tests should pin down the following:
- With storage state reported as mounted, every shared getter returns the same path as today.
- With the state reported as removed or read-only, the getters return paths under the private app_zenvivel directory, with the same trailing segments and the process tag only where it was requested.
- An internal request lands privately even while storage is mounted.
- getExternalCacheDir never returns a relative path, in particular when the context yields a null external cache.
- Switching the reported state between calls switches the returned root, which shows the decision is not cached.

@@ -1,8 +1,11 @@
 /*
  * Resolves storage directories for the app and creates them before returning. Shared external
- * folders follow <external root>/zenvivel/<application name>/<path>[/<usage>][/<process tag>],
- * cache folders sit under the app's internal or external cache with a per-process tag, and the
- * other getters return the app's own internal directories.
+ * folders follow <external root>/zenvivel/<application name>/<path>[/<usage>][/<process tag>]
+ * while external storage is mounted and writable; otherwise, or when a folder is asked for as
+ * internal, the same <path>[/<usage>][/<process tag>] is placed under the app's private
+ * app_zenvivel directory. Cache folders sit under the app's internal or external cache with a
+ * per-process tag, the external one falling back to the internal cache, and the other getters
+ * return the app's own internal directories.
  */
 package com.zenvivel.utils;
 
@@ -12,14 +15,23 @@
 
 /**
  * External paths have the layout <external root>/zenvivel/<application
- * name>/<path>[/<usage>][/<process tag>].
+ * name>/<path>[/<usage>][/<process tag>]. When external storage is not
+ * mounted for writing, or a directory is requested as internal, the layout
+ * becomes <internal app_zenvivel dir>/<path>[/<usage>][/<process tag>].
  */
 public class PathManager {
 
     /**
-     * Built lazily in getDirImpl from Utilities.getApplicationName().
+     * Built lazily in getExternalAppRoot from Utilities.getApplicationName().
      */
     private static File THIS_APP_ROOT = null;
+
+    /**
+     * Built lazily in getInternalRoot from the app's private directory.
+     */
+    private static File THIS_APP_INTERNAL_ROOT = null;
+
+    private static final String INTERNAL_ROOT_NAME = "zenvivel";
 
     static private final File EXTERNAL_ROOT;
     static private final File ZENVIVEL_ROOT;
@@ -43,6 +55,30 @@
         ZENVIVEL_ROOT = new File(EXTERNAL_ROOT, "zenvivel");
     }
 
+    /**
+     * Returns true when the shared external storage is mounted read-write, so that
+     * directories under the zenvivel root can be created and written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getInternalRoot() {
+        // Context.getDir with mode 0 (MODE_PRIVATE) creates the internal app_zenvivel directory
+        // if needed.
+        if (THIS_APP_INTERNAL_ROOT == null) {
+            THIS_APP_INTERNAL_ROOT = Utilities.getApplicationContext().getDir(INTERNAL_ROOT_NAME, 0);
+        }
+        return THIS_APP_INTERNAL_ROOT;
+    }
+
+    private static File getExternalAppRoot() {
+        if (THIS_APP_ROOT == null) {
+            THIS_APP_ROOT = new File(ZENVIVEL_ROOT, Utilities.getApplicationName());
+        }
+        return THIS_APP_ROOT;
+    }
+
     private static File getDirImpl(
             String path,
             String usage,
@@ -50,11 +86,13 @@
             boolean seperateForProcess) {
         File file;
 
-        if (THIS_APP_ROOT == null) {
-            THIS_APP_ROOT = new File(ZENVIVEL_ROOT, Utilities.getApplicationName());
+        // The storage state is checked on every call, since external storage can be mounted
+        // and unmounted while the process runs.
+        if (internal || !isExternalStorageWritable()) {
+            file = new File(getInternalRoot(), path);
+        } else {
+            file = new File(getExternalAppRoot(), path);
         }
-
-        file = new File(THIS_APP_ROOT, path);
 
         // A blank usage adds no level, so path download with a usage of only spaces gives <app
         // root>/download.
@@ -84,15 +122,25 @@
     }
 
     public static File getExternalCacheDir(String usage) {
-        File file = new File(Utilities.getApplicationContext().getExternalCacheDir(), usage);
+        // getExternalCacheDir() returns null when external storage is unavailable, and a null
+        // parent would leave a relative path, so the internal cache is used instead.
+        File cacheRoot = null;
+        if (isExternalStorageWritable()) {
+            cacheRoot = Utilities.getApplicationContext().getExternalCacheDir();
+        }
+        if (cacheRoot == null) {
+            cacheRoot = Utilities.getApplicationContext().getCacheDir();
+        }
+        File file = new File(cacheRoot, usage);
         file = new File(file, ProcessUtils.getProcessTag());
         FileUtils.ensureDirectory(file.getPath());
         return file;
     }
 
     public static File getLogDir() {
-        // Resolves to <external root>/zenvivel/<application name>/.log; the sibling getters differ
-        // only in the path segment.
+        // Resolves to <external root>/zenvivel/<application name>/.log, or to <internal
+        // app_zenvivel dir>/.log while external storage is not writable; the sibling getters
+        // differ only in the path segment.
         return getDirImpl(".log", null, false, false);
     }
 
